Opening a group chat from the 汪星人 list and coming back loses the reader's place. The list is emptied as soon as the screen resumes, and only the first 10 circles are loaded again, however many pages had been read. Anyone browsing further down has to load every page again after each chat.

Coming back should still refresh the data, but cover everything loaded so far. The present entries should stay on screen until fresh ones arrive, and remain there if the reload fails. Load-more should then continue from where it was. Pull-to-refresh should still start over.

The loss of place comes from onResume. On every resume after the first it clears list_wxr, hands the empty list to the adapter, sets count to 0 and calls getData(0,10). Opening a chat and returning is the ordinary way through this screen, so the cost falls on exactly the people who read furthest. It also blanks the list for as long as the request takes, and if the request fails there is nothing left to show, although perfectly usable entries were there a moment earlier.

The query already takes an offset and a page size, so one request can cover everything loaded. With count as the offset of the last page and number as the page size, count + number is the extent of the list. If a reader has loaded three pages, count is 20 and number is 10. Today the resume asks for count=0&number=10 and leaves 10 entries. With the new call it asks for count=0&number=30 and gets all three pages back. I leave the count field at 20, so the following load-more moves on to offset 30 as if the user had never left.

I considered simply not reloading on resume, which would be shorter. That would leave the list stale after a chat or after creating a group, and the present code clearly wants fresh data there. Remembering a scroll position and restoring it after the old reload would not work either, since the entries below the tenth would no longer exist. Keeping the old entries until the reply arrives avoids most of the bookkeeping: when the contents are swapped in one go, a ListView normally holds its position. That depends on the adapter's setList doing a plain data-changed notification, which it probably does but which I still have to check on a device.

The swap has to happen late. I clear list_wxr only after new JSONArray(response) has succeeded, so an unreadable reply leaves the old entries alone, just as a failed request does. An empty array is a valid answer, though, and then the list really should become empty. The existing empty branch only turns load-more off, so for a reload it also has to pass the cleared list to the adapter; otherwise old rows would stay visible over an empty backing list.

The short-page test must change too. It compares the reply length with a literal 10, which is right only while every request asks for 10. Suppose the three pages held 25 circles. The reload asks for 30 and gets 25; the present comparison would see 25 as not less than 10 and switch load-more back on at the end of the data. Comparing with the requested number gives 25 < 30 and switches it off. For an ordinary page the requested number is 10, so nothing differs there.

Because the old list stays usable during the reload, the user can act in the meantime. A load-more moves count from 20 to 30, and a pull-to-refresh puts it back to 0. In both cases a reload reply sized for 30 entries no longer fits, so I drop it when number differs from the current count plus page size. The list then keeps what the newer action produces. This does not sort out every overlap: a page requested before leaving and answered after the reload can still be appended twice. Ordinary appends already have that weakness, and I leave it alone.

The public getData with two arguments keeps its signature and its appending behaviour, and passes to a private overload that knows whether the reply replaces the list. The fragment that opens this screen does so with a bare intent, so it needs nothing new. One assumption needs checking against the server: that it honours a number above 10. If it capped the page size, the shorter reply would be taken for the end of the data.

A test should load three full pages, resume, and expect one request for offset 0 and 30 entries, with the old rows present until the reply. It should then cover a reply of 25, an empty reply, a failure, and a load-more issued before the reload answers, checking both the rows and whether load-more is enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of group circles fetched for the logged-in user, with type=0
  * in the query. onCreate reads the username and requests the first page of 10. Pull-to-refresh,
- * load-more and every resume after the first each reset or advance the count field before calling
- * getData. parseJsonToList appends parsed items to list_wxr, hands the whole list to the adapter
+ * resets the count field and load-more advances it before calling getData. Every resume after the
+ * first requests all pages loaded so far again and swaps them in when the reply arrives.
+ * parseJsonToList appends parsed items to list_wxr, hands the whole list to the adapter
  * on the UI thread and disables load-more after a short page. Tapping an item fetches its chat
  * group on a worker thread, then opens the group chat for members or the group detail screen for
  * others.
@@ -60,7 +61,7 @@
     public static long lastRefreshTime;
     /**
      * Single backing list: pages are appended here and the same list is passed to the adapter.
-     * Refresh and onResume clear it first.
+     * Refresh clears it before its request; the reload in onResume only once its reply is parsed.
      */
     private List<ChongQuanBean> list_wxr;//数据集合
     /**
@@ -240,10 +241,18 @@
     }
 
     /**
-     * Both parameters are final so the callback can compare them with the fields. The query
-     * carries type=0, the offset, the page size and the stored username.
+     * Requests one page, whose items are appended to list_wxr.
      */
     public void getData(final int count ,final int number){
+        getData(count, number, false);
+    }
+
+    /**
+     * The parameters are final so the callback can compare them with the fields. The query
+     * carries type=0, the offset, the page size and the stored username. With reload set, the
+     * reply replaces the contents of list_wxr instead of being appended.
+     */
+    private void getData(final int count ,final int number, final boolean reload){
         OkHttpUtils
                 .get()
                 .url("http://203.0.113.10:8080/ttzc/circle/queryCircle.jhtml?type=0&count="+count+"&number="+number+"&user="+user)
@@ -266,7 +275,12 @@
                     public void onResponse(String response, int id) {
                         //判断是否加载数据成功
                         if(response!= null){
-                            parseJsonToList(response);//解析数据
+                            // A refresh or load-more since the reload was sent has moved the count
+                            // field, so the reply no longer covers what the list should hold.
+                            if (reload && number != WangXingRenActivity.this.count + WangXingRenActivity.this.number) {
+                                return;
+                            }
+                            parseJsonToList(response, number, reload);//解析数据
                         }
 
 
@@ -277,13 +291,19 @@
     /**
      * 解析数据,添加至集合
      * @param response
-     */
-    private void parseJsonToList(String response) {
+     * @param number 请求的数量
+     * @param reload 是否替换原有数据
+     */
+    private void parseJsonToList(String response, int number, boolean reload) {
 
         try {
             // Each object in the top-level array becomes one ChongQuanBean appended to the end of
             // list_wxr, so pages accumulate in request order.
             JSONArray jsonArray = new JSONArray(response);
+            // Cleared only after the reply has parsed, so a bad reply keeps the old entries.
+            if (reload) {
+                list_wxr.clear();
+            }
             if (jsonArray.length()!= 0) {
                 for(int i=0 ;i<jsonArray.length();i++){
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -315,14 +335,18 @@
 
 
 
-                // A page of fewer than 10 is the last one. A full page keeps load-more on, and an
-                // empty follow-up page switches it off in the else branch.
-                if(jsonArray.length()<10){
+                // Fewer items than requested means the end of the data. A full reply keeps load-more
+                // on, and an empty follow-up page switches it off in the else branch.
+                if(jsonArray.length()<number){
                     xrefreshview.setPullLoadEnable(false);
                 }else {
                     xrefreshview.setPullLoadEnable(true);
                 }
             }else {
+                // An empty reload has just cleared the list, so the old rows must go as well.
+                if (reload) {
+                    adapter.setList(list_wxr);
+                }
                 xrefreshview.setPullLoadEnable(false);
             }
 
@@ -336,15 +360,11 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Later resumes, such as returning from the chat or the create-group screen, drop the list
-        // and reload from offset 0.
+        // Later resumes, such as returning from the chat or the create-group screen, reload every
+        // page loaded so far in one request. From count 20 that is items 0–29. The old entries stay
+        // until the reply arrives, and count is kept so load-more carries on after them.
         if (!isfirst){
-            if(list_wxr!= null){
-                list_wxr.clear();
-                adapter.setList(list_wxr);
-                count = 0;
-            }
-            getData(0,10);
+            getData(0, count + number, true);
         }
         isfirst = false;
     }
